Uploading a file that cannot be read fails without saying why. When the chosen image path no longer exists, points to a directory, cannot be read or is empty, the upload still goes to the server. The failure then comes back as a generic network or server error. An upload with no purpose type is also sent as is. Such calls should fail at once, with a message that names the path and the reason.

Today `upload` copies whatever it gets into the parameter map, the `File` under "file" and the purpose under "type", and hands it straight to `OkBaseHttpImpl.getInstance().post`. Nothing checks the file first. The callers build the file from a path that a picker or cropper gave them, as in `new File(path)`. A stale path, a directory or an unreadable file therefore reaches the HTTP layer. There it probably turns into an I/O failure while the multipart body is written, or into a server reply that the upload is invalid. Either way the callback gets a message about the network or the server, not about the file. A zero-byte file is probably accepted by the transport and only rejected later, or stored as a broken avatar.

I want the check to stay inside this class, because this is where the request is put together. The reason should surface before anything is sent. I cannot route the failure into the callback, because the only thing this file does with `SimpleHttpCallback` is pass it on to `post`. So the clear way is an `IllegalArgumentException` whose message names the absolute path and which condition failed. A misuse then shows up as a programming error with its cause, and no request with a bad body goes out. The file checks go into a private helper at the end of the class, so that `upload` itself stays short. Null, missing, not a regular file, unreadable and empty each get their own message.

The purpose type gets a similar check. A null or blank "type" would tell the server nothing about where the file belongs. Every call site passes a literal such as "avatar" or "voucher", so rejecting a blank one breaks no rightful caller. The type is checked after the file, so its message can use `file.getPath()` safely. The javadoc of `upload` has to say that it now throws, and when. None of the other request methods change. `linkConvert` in particular keeps accepting empty content, since one caller passes `StringUtils.notNull(content)`, which may well be "".

Two examples. Say `upload(new File("/sdcard/crop.jpg"), "avatar", cb)` is called after the cropped file has been deleted. Today the map holds that `File` and `post` runs, and the caller learns only of some generic failure. With the new code the call throws "upload file does not exist: /sdcard/crop.jpg" and `post` is never reached. Say instead `upload(dir, "voucher", cb)` is called where `dir` is a folder that exists. Today that is posted as well. Now it throws "upload file is not a regular file: " followed by the folder's absolute path.

A test should pin down each case: a null file, a missing path, a directory, an empty temp file, and a blank type with a valid file. Each must throw with its message and reach no HTTP call. A real non-empty temp file with "avatar" must still post exactly as before. The existing request manager test still has to be checked. If it passes a `File` that does not exist on disk, it needs a real temp file with content.

@@ -10,8 +10,17 @@
 /** The requests of the library itself; the app's request manager extends it. */
 public class axpzBaseRequestManager {
 
-    /** Uploads a file (type: what it is for, e.g. "avatar"); the answer holds its URL. */
+    /**
+     * Uploads a file (type: what it is for, e.g. "avatar"); the answer holds its URL.
+     *
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file, unreadable or empty,
+     *                                  or the type is empty; nothing is sent then
+     */
     public static void upload(File file, String type, SimpleHttpCallback callback) {
+        checkUploadFile(file);
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("upload type must not be empty (e.g. \"avatar\"), file: " + file.getPath());
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("type", type);
         params.put("file", file);
@@ -47,4 +56,23 @@
         params.put("need_shop", needShop ? 1 : 0);
         OkBaseHttpImpl.getInstance().post(false, "/api/goods/shareLink", params, callback);
     }
+
+    /** Fails with a message naming the path and the reason if the file cannot be uploaded. */
+    private static void checkUploadFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("upload file must not be null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("upload file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("upload file is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("upload file is not readable: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("upload file is empty: " + file.getAbsolutePath());
+        }
+    }
 }
